On the mode 19 panel, every control looks the same whether or not the applied button map gives it an action, so users only find out that a button or the switch does nothing by trying it. When a button map is applied, controls without an action should look visibly faded and the others normal. Faded controls must stay touchable, and the look must follow later maps.

When a button map is applied, each widget receives the entry stored under its slot key and a listener. The last bindings show the pattern: the right button of the three-button group takes `buttonMap.get(5)` and the switch takes `buttonMap.get(6)`. If a key is absent, `get` returns null and that null goes straight into the bind call. Nothing in these lines then tells the user that the slot is empty. The widgets may draw something of their own for an empty list, which still has to be checked, but the panel itself makes no distinction.

The panel is the right place for this, because it knows which view belongs to which slot key and already holds the map. I want one private helper that takes a view and its action list and sets the view's opacity: full when the list holds at least one entry, 0.4 when it is null or empty. An empty list has to count as unassigned too, since it offers the user no more than a missing key does. Hiding the view would disturb the layout, and disabling it could block whatever the panel container does with touches, probably including assigning an action to that slot. Opacity leaves layout and touch handling alone.

Take a map with entries only under 0 and 6. Today the switch is bound to its list, the group's right button is bound to null, and no opacity is set on either. With the change, the top press button and the switch are set to 1.0, while slots 1 to 5 are set to 0.4. If a later map also fills slot 5 with one action, that button goes back to 1.0, because the helper always writes one of the two values and never only fades. For the same reason, a slot that loses its action in a later map becomes faded.

The three group buttons need fading one by one, since fading the whole group would mark assigned buttons as empty. I therefore pass what `getTopButton()`, `getLeftButton()` and `getRightButton()` return, with keys 3, 4 and 5. The calls go in the same block as the bindings, after the switch, so the look changes exactly when the bindings do and never gets out of step with them. The bind calls and their listeners keep their arguments. `OfficialPanelBindAdapter` creates the fragment through `getInstance(groupIndex)`, and that call needs no change.

A test should apply a map with some slots filled, one missing and one holding an empty list, and check the opacity of all seven views. It should then apply a second map that fills a faded slot and drops a filled one, and check that both flip. It is also worth checking that nothing else, such as a drag highlight in the container, sets opacity on these same views, because the last writer would win.

@@ -29,6 +29,10 @@
 
 public class OfficialPanelMode19Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = "OfficialPanelMode19Fragment";
+
+    // Opacity of a widget whose slot has at least one action, and of one whose slot has none.
+    private static final float ALPHA_ASSIGNED = 1.0f;
+    private static final float ALPHA_UNASSIGNED = 0.4f;
 
     public ViewHolder mViewHolder;
 
@@ -76,8 +80,26 @@
             // The switch is the only widget here that takes the switch listener; with no container
             // view, every widget gets null.
             mViewHolder.vBinarySwitch.bindAction(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+
+            // The group's buttons are separate slots, so each one is faded on its own.
+            showSlotState(mViewHolder.btnTopPress, buttonMap.get(0));
+            showSlotState(mViewHolder.btnLeftPress, buttonMap.get(1));
+            showSlotState(mViewHolder.btnRightPress, buttonMap.get(2));
+            showSlotState(mViewHolder.btnGroupThree.getTopButton(), buttonMap.get(3));
+            showSlotState(mViewHolder.btnGroupThree.getLeftButton(), buttonMap.get(4));
+            showSlotState(mViewHolder.btnGroupThree.getRightButton(), buttonMap.get(5));
+            showSlotState(mViewHolder.vBinarySwitch, buttonMap.get(6));
         }
 
+    }
+
+    /**
+     * Fades a widget whose slot has no action and restores one whose slot has an action.
+     * Only the opacity changes; a faded widget still receives touches.
+     */
+    private void showSlotState(View slotView, List<OfficialButtonMapInfo> actions) {
+        boolean assigned = actions != null && !actions.isEmpty();
+        slotView.setAlpha(assigned ? ALPHA_ASSIGNED : ALPHA_UNASSIGNED);
     }
 
     static class ViewHolder {
